The dependent-changes list settles on one date-time format the first time it is drawn and never looks at it again. If the language changes while the list stays on screen, the dates keep the old language's form. The clock setting of the device is also ignored: someone who picks a 24-hour clock under a 12-hour language still reads 12-hour times, and the reverse.

Dates and times in this list should follow the language the screen is shown in and the device's 12- or 24-hour choice, including changes made while the list is open. Where the two already agree, the short format should stay as it is today.

The row composable builds its formatter inside a replace group. It reads the remembered slot, and only when that slot is empty does it call DateTimeFormatter.ofLocalizedDateTime with FormatStyle.SHORT and store the result. No key is compared, and the comment beside it admits that a locale change keeps the old formatter. So the first composition decides the format for as long as that composition lives.

There is a second gap in the same call. The short style takes its pattern from a locale alone, and nothing in those lines asks the device whether the user wants a 12- or a 24-hour clock. A user with American English and a 24-hour clock reads 3:05 PM in this list even on a completely fresh screen. Remembering with a key would not cure that, because the formatter being remembered is itself unaware of the setting.

Both gaps have one cause: the formatter depends on two inputs that the composable never reads. I want those two read in composition, so that a change in either recomposes the row, and I want the formatter remembered against them. The code that follows already helps, since the list content is rebuilt when composer.changedInstance(formatter) is true. A new formatter instance therefore reaches the items with no new wiring.

For the language I read LocalConfiguration and take the first locale. This is a small shift from today's source, which is the process default locale. The two are normally the same, but the configuration is what the screen's own string resources are chosen by, so it is the better match for dates standing next to those strings. It is also observable: reading the composition local ties the row to it, whereas Locale.getDefault would give me a value and no signal when it changes.

The clock setting has no composition local. DateFormat.is24HourFormat answers the question for a context, but calling it during composition only samples it, and toggling the setting does not by itself recompose anything. The platform sends ACTION_TIME_CHANGED when the setting is toggled, so a small receiver that holds the answer in snapshot state is enough. It implements RememberObserver, which lets the composition register it when it is remembered and unregister it when it is forgotten, without writing a Kotlin effect lambda from Java.

The holder has to be recreated when the context or the locale changes, not just the context. If the user has never picked a clock explicitly, is24HourFormat falls back to the convention of the locale, so moving from American English to German flips the answer with no time broadcast at all. Keying the holder on both values covers this. Replacing it forgets the old instance, which unregisters, and remembers the new one, which registers.

There is a short interval between constructing the holder in composition and registering it once the composition is applied. A toggle in that interval would be lost, so onRemembered samples the setting again after registering. In the ordinary case this writes the value already held, and the structural equality policy means no extra recomposition follows. If the composition is abandoned, the receiver was never registered, and onAbandoned has nothing to undo.

For the format I do not want to replace the short style wholesale. A skeleton covering date and time would be simple, but it could change the year width or the separators for people whose setting already agrees with their language. Instead I look at the locale's short time pattern and check whether it uses H or k outside quoted text. If that agrees with the wanted clock, the result is ofLocalizedDateTime with FormatStyle.SHORT and the locale applied, which is today's format. Only on disagreement do I build a pattern.

In that case I take the locale's short date-time pattern and swap its time part for the one getBestDateTimePattern returns for Hm or hm. The date part and the joining text stay what the locale gives. Should the combined pattern not contain the short time pattern literally, I join the short date pattern and the new time with a space, which is plain but correct. The pattern formatter also gets the ISO chronology, because ofLocalizedDateTime carries it and ofPattern alone does not.

Take 3 March 2024 at 15:05 in American English with the 24-hour clock on. The present lines give something like 3/3/24, 3:05 PM. Under the new lines the short time pattern, typically h:mm a, has no H, so it disagrees with the setting. The time part becomes HH:mm, and the row reads 3/3/24, 15:05. With the 12-hour clock the patterns agree, and the output is 3:05 PM as before.

Now take the same moment on a list that stays composed while the language goes from American English to German. Today the slot is not empty, so the old formatter survives and the row still reads 3/3/24, 3:05 PM. Afterwards the locale key differs, the clock holder is remade and the formatter is built for German, giving something like 03.03.24, 15:05. If the activity is recreated on a language change instead, the composition starts fresh and this part of the problem does not arise, but the clock part still does.

Skipping needs a thought, since the row skips when its four parameters are unchanged, and neither the language nor the clock is a parameter. The composition local and the snapshot state are both read inside the row's restart group, so a change invalidates that scope, and getSkipping then returns false. The dirty mask can stay exactly as it is. I put a sentence next to the check, because a reader could otherwise conclude that a clock change is swallowed there.

The signature of dateTimeRow stays the same. The lambda that restarts the row passes its four stored values, the composer and the changed flags, and it goes on doing that. I put the remembering into a private helper that reuses the group key the formatter block has today, which leaves the row with a single call. The function that creates the formatter takes only a locale and a boolean and is package-private, so it can be tested without a composition.

Tests should pin that function first: American English with both clock values, German with both, and the check that an agreeing pair formats exactly like the plain short style. A locale whose short time pattern has quoted letters is worth including because of the quote handling. A compose test could then keep the row on screen, supply a different configuration, and check that the visible dates change. The receiver needs a device-side check that it registers once and is gone after the list leaves. The exact separators depend on the platform's locale data, so I would compare hours and markers and not whole literal strings.

@@ -3,13 +3,18 @@
  * dateTimeScreen resolves a DependentChangesViewModel through Koin and turns its paged uiState,
  * load states and a retry callback into a DataState. That state goes to a Scaffold with a pinned
  * top bar and a body lambda; dateTimeRow renders paged items in a LazyColumn using one localized
- * date-time formatter kept across recompositions. The other helpers are independent static
- * functions on arrays, ints and float point lists.
+ * date-time formatter, which is kept across recompositions until the language or the 12/24-hour
+ * clock setting changes. The other helpers are independent static functions on arrays, ints and
+ * float point lists.
  */
 package app.ui2;
 
 import br.com.zenroza.joinin.R;
 import androidx.compose.material3.TopAppBarDefaults;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import app.attachments.ui.ContentDispatcher;
 import app.birthdays.SectionContentLambda;
 import app.common2.AppUtilsKt;
@@ -25,18 +30,28 @@
 import androidx.compose.material.icons.filled.CircleKt;
 import androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.RectF;
-
+import android.text.format.DateFormat;
+
+import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.FormatStyle;
+import java.util.Locale;
 
 /**
- * Holds only static functions; being abstract, the class itself cannot be instantiated.
+ * Holds static functions and one private nested class that watches the clock setting; being
+ * abstract, the class itself cannot be instantiated.
  */
 public abstract class ViewUtilsKt {
     /**
      * Renders the paged items in a full-size LazyColumn, with paddingValues used as content
-     * padding and the item content built by a remembered DependentChangesList.
+     * padding and the item content built by a remembered DependentChangesList. Dates follow the
+     * language of the current configuration and the device's 12/24-hour clock setting.
      */
     public static final void dateTimeRow(androidx.compose.foundation.layout.PaddingValues paddingValues, androidx.paging.compose.LazyPagingItems sink, androidx.paging.LoadStates loadStates, kotlin.jvm.functions.Function1 onDateTimeSelected, androidx.compose.runtime.Composer composer, int changed) {
         int dirty;
@@ -60,29 +75,19 @@
         }
 
         // 1170 sums the "equal" values of the four parameter slots, so the row skips only when all
-        // four are unchanged and bit 0 is clear.
+        // four are unchanged and bit 0 is clear. A language or clock change invalidates this
+        // scope, so getSkipping() is false then even though no parameter changed.
         if ((dirty & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The formatter is created once and kept across recompositions.
-            composer.startReplaceGroup(1849434622);
-            Object remembered = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-
-            if (remembered == empty) {
-                // FormatStyle.SHORT uses the device locale's short date and time pattern; because
-                // no key is compared, a locale change during the composition's lifetime keeps the
-                // old formatter.
-                remembered = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT);
-                composer.updateRememberedValue(remembered);
-            }
-            DateTimeFormatter formatter = (DateTimeFormatter) remembered;
-            composer.endReplaceGroup();
+            DateTimeFormatter formatter = rememberDateTimeFormatter(composer);
             androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
             composer.startReplaceGroup(-1224400529);
             // The list content is rebuilt if the sink changed (by slot value or identity check),
             // if onDateTimeSelected's slot reports 2048 (changed), or if the formatter or load
-            // states are a new instance.
+            // states are a new instance. The formatter is a new one after a language or clock
+            // change, so the visible items are then formatted again.
             boolean inputsChanged = ((dirty & 112) == 32 || ((dirty & 64) != 0 && composer.changedInstance(sink))) | ((dirty & 7168) == 2048) | composer.changedInstance(formatter) | composer.changedInstance(loadStates);
             Object rememberedList = composer.rememberedValue();
             if (inputsChanged || rememberedList == empty) {
@@ -101,6 +106,75 @@
         if (scopeUpdateU != null) {
             scopeUpdateU.updateScope(new ComposableSlotLambda(paddingValues, sink, loadStates, onDateTimeSelected, changed, 0));
         }
+    }
+
+    /**
+     * Returns the short date-time formatter for the configuration's first locale and the device's
+     * clock setting. The same instance is returned until one of the two changes.
+     */
+    private static DateTimeFormatter rememberDateTimeFormatter(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(1849434622);
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        // Reading the configuration here makes a language change recompose the calling scope.
+        android.content.res.Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        Locale locale = configuration.getLocales().get(0);
+
+        // Without an explicit choice by the user the clock setting follows the locale, and no
+        // broadcast is sent when that changes, so the locale is a key here as well.
+        boolean clockInputsChanged = composer.changed(context) | composer.changed(locale);
+        Object rememberedClock = composer.rememberedValue();
+        if (clockInputsChanged || rememberedClock == empty) {
+            rememberedClock = new ClockSetting(context);
+            composer.updateRememberedValue(rememberedClock);
+        }
+        boolean use24Hour = ((ClockSetting) rememberedClock).is24Hour();
+
+        boolean formatInputsChanged = composer.changed(locale) | composer.changed(use24Hour);
+        Object remembered = composer.rememberedValue();
+        if (formatInputsChanged || remembered == empty) {
+            remembered = createDateTimeFormatter(locale, use24Hour);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (DateTimeFormatter) remembered;
+    }
+
+    /**
+     * Builds a short date-time formatter for the locale with the wanted clock. If the locale's own
+     * short time already uses that clock, this is the plain FormatStyle.SHORT formatter; otherwise
+     * only the time part of the locale's pattern is exchanged.
+     */
+    static DateTimeFormatter createDateTimeFormatter(Locale locale, boolean use24Hour) {
+        String localeTime = DateTimeFormatterBuilder.getLocalizedDateTimePattern(null, FormatStyle.SHORT, IsoChronology.INSTANCE, locale);
+        if (is24HourPattern(localeTime) == use24Hour) {
+            return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withLocale(locale);
+        }
+
+        String wantedTime = DateFormat.getBestDateTimePattern(locale, use24Hour ? "Hm" : "hm");
+        String pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT, FormatStyle.SHORT, IsoChronology.INSTANCE, locale);
+        if (pattern.contains(localeTime)) {
+            pattern = pattern.replace(localeTime, wantedTime);
+        } else {
+            // The combined pattern words its time differently, so date and time are joined here.
+            pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT, null, IsoChronology.INSTANCE, locale) + " " + wantedTime;
+        }
+        // ofLocalizedDateTime carries the ISO chronology; ofPattern does not, so it is set here.
+        return DateTimeFormatter.ofPattern(pattern, locale).withChronology(IsoChronology.INSTANCE);
+    }
+
+    // True if the pattern has a 24-hour letter (H or k) outside of quoted text.
+    private static boolean is24HourPattern(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char letter = pattern.charAt(i);
+            if (letter == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (letter == 'H' || letter == 'k')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -238,4 +312,48 @@
         rectF.sort();
         return rectF;
     }
+
+    /**
+     * Holds the device's 12/24-hour clock setting as snapshot state. While it is remembered in a
+     * composition it listens for the broadcast that is sent when the setting is toggled.
+     */
+    private static final class ClockSetting extends BroadcastReceiver implements RememberObserver {
+        private final Context context;
+        private final MutableState<Boolean> state;
+
+        ClockSetting(Context context) {
+            this.context = context;
+            this.state = SnapshotStateKt.mutableStateOf(DateFormat.is24HourFormat(context), SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        boolean is24Hour() {
+            return state.getValue();
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refresh();
+        }
+
+        @Override
+        public void onRemembered() {
+            context.registerReceiver(this, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+            // The setting may have been toggled between composition and registration.
+            refresh();
+        }
+
+        @Override
+        public void onForgotten() {
+            context.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never remembered, so the receiver was never registered.
+        }
+
+        private void refresh() {
+            state.setValue(DateFormat.is24HourFormat(context));
+        }
+    }
 }
